The training plan detail page is only right for the first result it receives. When another result reaches the same page, the study, sign-in, comment, test and upload rows are added again below the old ones. A section that was hidden once stays hidden even if the new result has content for it, and the uploaded image strip is set up a second time. Each result should fully replace what the page showed before, so that the rows, sections and images always match the latest data. What a single first result displays must stay the same.

The observer on archivesTrainDetailData treats every non-null value as if the page were blank. It calls setStudyDetail first and then goes through the sign-in, comment, test, study record and upload parts. None of these parts takes anything away before it starts. Each one except the study record part calls addView with a new view from creatTabTextView, and the comment on that function already says that calling a builder again adds more rows rather than replacing them.

A second value is quite possible. archivesTrainDetailData is observed with the Activity as the lifecycle owner, and the model behind it probably survives an Activity recreation. In that case the recreated page receives the stored value as soon as it becomes active, and then the value of its own new request. Any later reload of the plan on the same page would have the same effect.

The first symptom is duplicate rows. setStudyDetail puts eight rows into ly_study_train, from 培训名称 to 学时. With the present lines a second result leaves sixteen rows there, and the old 培训结果 still stands above the new one. The same happens to the three comment rows, the four test rows, the sign-in rows and the two upload rows.

The second symptom is visibility that only goes one way. The observer sets ly_sign_content to GONE when isSign is not 1, and ly_test to GONE when examPlan is null, but it never sets either back to VISIBLE. Suppose the first result has isSign 0 and the next one has isSign 1. Today setSignDetail runs for the second result, but ly_sign_content stays hidden. The same applies to ly_up_load, ly_study and tv_study_title when the type or the record list changes between results.

The third symptom is in setImgFile. For a non-null list it creates a new ImgAdapter, sets the layout manager again and calls addItemDecoration again. RecyclerView adds up the offsets of all its decorations, so a second result applies the same offset twice. tv_no_img is also made visible for an empty list and never hidden again, so it could stay above images that arrive later. A null list skips the whole block, which would leave the previous images in place.

My approach is to let the page forget the previous result before it draws the next one. Every row goes through addRow, which creates it with creatTabTextView, attaches it to the given container and remembers it in addedRows. The observer calls clearRows before setStudyDetail, and clearRows removes exactly the remembered views from their parents. For the isSign example, the new lines call showView with true for the second result, so ly_sign_content appears with one set of rows.

The shorter way would be to call removeAllViews on each section container. I don't choose it, because the layout may well declare static children such as a heading or a divider inside those containers, and removeAllViews would delete them for good. Removing only the views that the Activity attached is safe whatever the layout holds. It also needs no list of container ids that someone would have to keep up to date when a section is added.

Another option is to collect all rows of a section in a list and add them together at the end. That changes what happens on an exception. Each section catches exceptions and logs them, so today the rows before the failing one stay on screen. Calling addRow once per row keeps that behaviour, because every row is attached before the arguments of the next one are evaluated. It also keeps the row order, the titles and the NOT_HINT fallbacks as they are.

For visibility I set both directions at the point where the condition is decided. showView takes a view id and a boolean, so ly_sign_content follows isSign == 1, ly_test follows examPlan != null, and ly_up_load is shown exactly when the type is neither 1 nor 2. For types 1 and 2, ly_study and tv_study_title are both shown when there is at least one study record and both hidden otherwise. The other types hide ly_study but leave tv_study_title alone today, so there I set the title to visible. That gives the same state as a page that never had it hidden.

This rests on those views being visible in the layout by default. The present code only ever hides them, so a different default would mean that they could never appear at all. For tv_no_img it is the other way round, because the code only ever shows it, so its default is probably GONE. The layout should be checked for both points, since the first result now sets these states explicitly.

The image strip needs its setup to happen once and its data to change every time. imgAdapter becomes a lazy property of the Activity, and rcy_up_img gets its layout manager, adapter, decoration and click listener only while it has no adapter yet. After that block, setNewInstance runs for every result. A null basicFileList becomes an empty list, so the old images disappear and tv_no_img stays hidden. An empty list still shows that text. Take a first result with two images and a second with three: the strip then holds three images, one decoration and one listener.

The click listener reads imgAdapter.data at the moment of the click. It therefore builds the preview list from the images currently shown, even though it was registered during an earlier result. Because of this, the listener does not have to be renewed along with the data. The property also replaces the local adapter that shared its name with mAdapter, so the comment on mAdapter has to drop its remark about the hidden name, and the comment on creatTabTextView should point to addRow.

Nothing changes for the code that opens this page. It builds an Intent with ArchivesTrainDetailActivity::class.java, and the class and mAdapter keep their names and visibility. All new members are private. A null emission still returns before anything is cleared, so it leaves the last good page standing. The whole refresh runs inside a single observer call, so the user should not see the page between the removal of the old rows and the arrival of the new ones.

A test should feed the observer two values in a row. With the same value twice, ly_study_train should gain eight rows in total and rcy_up_img should have an itemDecorationCount of 1. With isSign going from 0 to 1, ly_sign_content should end up VISIBLE, and with isSign going from 1 to 0 it should be GONE and hold none of the old rows. Changing the type from 1 to 3 should swap ly_study for ly_up_load. A change from an empty file list to a filled one should hide tv_no_img, and a change from a filled list to null should leave the strip empty.

@@ -37,10 +37,21 @@
 class ArchivesTrainDetailActivity : BaseActivity<UserPublicModel>() {
 
     /**
-     * Study record adapter, created lazily on first use for types 1 and 2; setImgFile declares its
-     * own local ImgAdapter with the same name, which hides this one inside that method.
+     * Study record adapter, created lazily on first use for types 1 and 2.
      */
     val mAdapter by lazy { TrainStudyRecordAdapter() }
+
+    /**
+     * Adapter of the uploaded images; kept for the whole page, so a new result only changes its
+     * data.
+     */
+    private val imgAdapter by lazy { ImgAdapter() }
+
+    /**
+     * Every row that addRow has attached for the current result, so that clearRows can remove
+     * exactly these views and leave anything declared in the layout alone.
+     */
+    private val addedRows = ArrayList<View>()
 
 
     /**
@@ -90,34 +101,39 @@
         viewModel.archivesTrainDetailData.observe(this, Observer { data ->
             if (data == null) return@Observer
             try {
+                // Each result replaces the previous one: old rows go first, and every section
+                // below sets its visibility in both directions.
+                clearRows()
                 setStudyDetail(data)
                 // Only isSign == 1 shows the sign-in section; any other value hides its container.
+                showView(R.id.ly_sign_content, data.isSign == 1)
                 if (data.isSign == 1) {
                     setSignDetail(data)
-                } else {
-                    findViewById<LinearLayout>(R.id.ly_sign_content).visibility = View.GONE
                 }
                 setCommentDetail(data)
+                showView(R.id.ly_test, data.examPlan != null)
                 if (data.examPlan != null) {
                     setTestDetail(data)
-                } else {
-                    findViewById<LinearLayout>(R.id.ly_test).visibility = View.GONE
                 }
                 // Types 1 and 2 hide the upload block and show study records; any other type hides
                 // the study block and shows uploaded files instead.
-                if (data.type == 1 || data.type == 2) {
-                    findViewById<LinearLayout>(R.id.ly_up_load).visibility = View.GONE
+                val isRecordType = data.type == 1 || data.type == 2
+                showView(R.id.ly_up_load, !isRecordType)
+                if (isRecordType) {
                     // The record list is shown only when it is non-null and has at least one item;
                     // otherwise both its container and its title view are hidden.
                     if (data.trainStaff?.staffRecordList != null && data.trainStaff?.staffRecordList?.size!! > 0) {
+                        showView(R.id.ly_study, true)
+                        showView(R.id.tv_study_title, true)
                         mAdapter.setNewInstance(data.trainStaff?.staffRecordList?.toMutableList())
                         findViewById<RecyclerView>(R.id.rcy_view_study_record).adapter = mAdapter
                     } else {
-                        findViewById<LinearLayout>(R.id.ly_study).visibility = View.GONE
-                        findViewById<LableTitleView>(R.id.tv_study_title).visibility = View.GONE
+                        showView(R.id.ly_study, false)
+                        showView(R.id.tv_study_title, false)
                     }
                 } else {
-                    findViewById<LinearLayout>(R.id.ly_study).visibility = View.GONE
+                    showView(R.id.ly_study, false)
+                    showView(R.id.tv_study_title, true)
                     setUpLoadFileDetail(data)
                 }
             } catch (e: Exception) {
@@ -136,8 +152,8 @@
             data.trainStaff.uploadTime?.let { time->
                 uploadTime=TimeUtil.longToString(time, TimeUtil.fromatTypeYMDHMS)
             }
-            findViewById<LinearLayout>(R.id.ly_file_detail).addView(creatTabTextView("上传说明", data.trainStaff.uploadRemark ?: NOT_HINT))
-            findViewById<LinearLayout>(R.id.ly_file_detail).addView(creatTabTextView("上传时间", uploadTime))
+            addRow(R.id.ly_file_detail, "上传说明", data.trainStaff.uploadRemark ?: NOT_HINT)
+            addRow(R.id.ly_file_detail, "上传时间", uploadTime)
             setImgFile(data)
         } catch (e: Exception) {
             loggerE(e.message.toString())
@@ -147,19 +163,15 @@
     private fun setImgFile(data: ArchivesTrainDetail) {
         // An empty list shows the "no image" text; a null list shows neither that text nor the
         // image list.
-        data.trainStaff.basicFileList.let {
-            if (it?.size == 0){
-                findViewById<TextView>(R.id.tv_no_img).visibility = View.VISIBLE
-            }
-        }
-        if (data.trainStaff.basicFileList != null) {
+        showView(R.id.tv_no_img, data.trainStaff.basicFileList?.size == 0)
+        // The list view is set up only once; a second setup would add the item decoration again
+        // and widen the margin.
+        if (findViewById<RecyclerView>(R.id.rcy_up_img).adapter == null) {
             val mLayoutManager = LinearLayoutManager(this)
             findViewById<RecyclerView>(R.id.rcy_up_img).layoutManager = mLayoutManager
             // Images scroll horizontally in a single row.
             mLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            val mAdapter = ImgAdapter()
-            findViewById<RecyclerView>(R.id.rcy_up_img).adapter = mAdapter
-            mAdapter.setNewInstance(data.trainStaff.basicFileList?.toMutableList())
+            findViewById<RecyclerView>(R.id.rcy_up_img).adapter = imgAdapter
             findViewById<RecyclerView>(R.id.rcy_up_img).addItemDecoration(object :
                 RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -182,9 +194,9 @@
 
             // On click, every item's fullFilePath goes into a LocalMedia list in adapter order, so
             // the clicked position points at the same image in the preview opened by GlideEngine.
-            mAdapter.setOnItemClickListener { ad, view, position ->
+            imgAdapter.setOnItemClickListener { ad, view, position ->
                 val arrayList = ArrayList<LocalMedia>()
-                val fileList = mAdapter.data
+                val fileList = imgAdapter.data
                 for (i in fileList.indices) {
                     val media = LocalMedia()
                     media.path = fileList[i].fullFilePath
@@ -194,6 +206,8 @@
                     .loadingImage(this@ArchivesTrainDetailActivity, position, arrayList)
             }
         }
+        // Runs for every result; a null list empties the row so no earlier images stay behind.
+        imgAdapter.setNewInstance(data.trainStaff.basicFileList?.toMutableList() ?: mutableListOf())
     }
 
     private fun setCommentDetail(data: ArchivesTrainDetail) {
@@ -214,9 +228,9 @@
             } else {
                 commentStatusStr="未评论"
             }
-            findViewById<LinearLayout>(R.id.ly_comment_detail).addView(creatTabTextView("评论内容", commentContentStr))
-            findViewById<LinearLayout>(R.id.ly_comment_detail).addView(creatTabTextView("评论状态", commentStatusStr))
-            findViewById<LinearLayout>(R.id.ly_comment_detail).addView(creatTabTextView("评论时间", commentTimeStr))
+            addRow(R.id.ly_comment_detail, "评论内容", commentContentStr)
+            addRow(R.id.ly_comment_detail, "评论状态", commentStatusStr)
+            addRow(R.id.ly_comment_detail, "评论时间", commentTimeStr)
         } catch (e: Exception) {
             loggerE(e.message.toString())
         }
@@ -234,15 +248,15 @@
                     wrongErrorTimeStr= TimeUtil.longToString(it.wrongErrorTime, TimeUtil.fromatTypeYMDHMS)
                 }
             }
-            findViewById<LinearLayout>(R.id.ly_test_details).addView(creatTabTextView("测评名称", testTitle))
+            addRow(R.id.ly_test_details, "测评名称", testTitle)
             // The result text comes from trainStaff.testStatusStr, not from examPlan.
-            findViewById<LinearLayout>(R.id.ly_test_details).addView(creatTabTextView("测评结果", data.trainStaff.testStatusStr ?: NOT_HINT))
+            addRow(R.id.ly_test_details, "测评结果", data.trainStaff.testStatusStr ?: NOT_HINT)
             var testTime=NOT_HINT
             data.trainStaff.testTime?.let { time->
                 testTime=TimeUtil.longToString(time, TimeUtil.fromatTypeYMDHMS)
             }
-            findViewById<LinearLayout>(R.id.ly_test_details).addView(creatTabTextView("测评时间", testTime))
-            findViewById<LinearLayout>(R.id.ly_test_details).addView(creatTabTextView("错题学习时间", wrongErrorTimeStr))
+            addRow(R.id.ly_test_details, "测评时间", testTime)
+            addRow(R.id.ly_test_details, "错题学习时间", wrongErrorTimeStr)
         } catch (e: Exception) {
             loggerE(e.message.toString())
         }
@@ -253,7 +267,7 @@
             // The venue row is added only when cmsSite is non-null, so this section has either
             // three or four rows.
             data.cmsSite?.let {
-                findViewById<LinearLayout>(R.id.ly_sign_detail).addView(creatTabTextView("培训场地", it.siteAddress))
+                addRow(R.id.ly_sign_detail, "培训场地", it.siteAddress)
             }
             // Status 0, 1 and 2 get their own labels; any other value, including negative ones,
             // shows the cancelled-sign-in label.
@@ -278,9 +292,9 @@
             data.trainStaff.signOutTime?.let { time->
                 signOutTimeStr= TimeUtil.longToString(time, TimeUtil.fromatTypeYMDHMS)
             }
-            findViewById<LinearLayout>(R.id.ly_sign_detail).addView(creatTabTextView("签到状态", signStatusStr ))
-            findViewById<LinearLayout>(R.id.ly_sign_detail).addView(creatTabTextView("签到时间", signInTimeStr))
-            findViewById<LinearLayout>(R.id.ly_sign_detail).addView(creatTabTextView("签出时间", signOutTimeStr))
+            addRow(R.id.ly_sign_detail, "签到状态", signStatusStr)
+            addRow(R.id.ly_sign_detail, "签到时间", signInTimeStr)
+            addRow(R.id.ly_sign_detail, "签出时间", signOutTimeStr)
         } catch (e: Exception) {
             loggerE(e.message.toString())
         }
@@ -307,28 +321,55 @@
                 completeTimeStr=TimeUtil.longToString(time, TimeUtil.fromatTypeYMDHMS)
             }
 
-            findViewById<LinearLayout>(R.id.ly_study_train).addView(creatTabTextView("培训名称", data.name))
-            findViewById<LinearLayout>(R.id.ly_study_train).addView(creatTabTextView("培训方式", studyTypeStr))
+            addRow(R.id.ly_study_train, "培训名称", data.name)
+            addRow(R.id.ly_study_train, "培训方式", studyTypeStr)
             // beginTime and endTime are shown as received, without going through TimeUtil like the
             // other times.
-            findViewById<LinearLayout>(R.id.ly_study_train).addView(creatTabTextView("计划开始时间", data.beginTime))
-            findViewById<LinearLayout>(R.id.ly_study_train).addView(creatTabTextView("计划结束时间", data.endTime))
-            findViewById<LinearLayout>(R.id.ly_study_train).addView(creatTabTextView("负责人", data.createdUserInfo.userName))
+            addRow(R.id.ly_study_train, "计划开始时间", data.beginTime)
+            addRow(R.id.ly_study_train, "计划结束时间", data.endTime)
+            addRow(R.id.ly_study_train, "负责人", data.createdUserInfo.userName)
             // Only status 3 shows as passed; every other status, including null, shows as not
             // passed.
-            findViewById<LinearLayout>(R.id.ly_study_train).addView(creatTabTextView("培训结果", if (data.trainStaff.status==3) "通过" else "不通过"))
-            findViewById<LinearLayout>(R.id.ly_study_train).addView(creatTabTextView("完成时间", completeTimeStr))
+            addRow(R.id.ly_study_train, "培训结果", if (data.trainStaff.status==3) "通过" else "不通过")
+            addRow(R.id.ly_study_train, "完成时间", completeTimeStr)
             // Rows are added in this order, which sets their order on screen; a null classHour
             // shows the placeholder.
-            findViewById<LinearLayout>(R.id.ly_study_train).addView(creatTabTextView("学时", data.trainStaff.classHour ?: NOT_HINT))
-        } catch (e: Exception) {
-            loggerE(e.message.toString())
-        }
-    }
-
-    /**
-     * Each call makes a new row view with the given title and content; the caller adds it to a
-     * section container, so calling a builder again adds more rows rather than replacing them.
+            addRow(R.id.ly_study_train, "学时", data.trainStaff.classHour ?: NOT_HINT)
+        } catch (e: Exception) {
+            loggerE(e.message.toString())
+        }
+    }
+
+    /**
+     * Shows or hides one view of the page; hidden views take no space.
+     */
+    private fun showView(viewId: Int, show: Boolean) {
+        findViewById<View>(viewId).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Appends one title/content row to a section container and remembers it for clearRows.
+     */
+    private fun addRow(containerId: Int, title: String, content: String) {
+        val row = creatTabTextView(title, content)
+        findViewById<LinearLayout>(containerId).addView(row)
+        addedRows.add(row)
+    }
+
+    /**
+     * Removes the rows of the previous result from all sections; on the first result there are
+     * none and nothing happens.
+     */
+    private fun clearRows() {
+        for (row in addedRows) {
+            (row.parent as? LinearLayout)?.removeView(row)
+        }
+        addedRows.clear()
+    }
+
+    /**
+     * Each call makes a new row view with the given title and content; addRow attaches it to a
+     * section container, and the row stays there until clearRows runs for the next result.
      */
     private fun creatTabTextView(title:String,content: String): StudyDetailsTabLayout{
         val layout =StudyDetailsTabLayout(this, null)
